The to-do screen keeps both of its lists alive, and each page is one fragment built when the screen opens. Tapping the title of the tab already showing does nothing, so the tab strip offers no way to get fresh lists. An item handled while the screen is open can leave the pending and finished lists out of step.

Tapping the open tab's title should reload both lists and stay on that tab. Tapping the other title should still only switch. A hurried double tap must not trigger extra reloads: a tap within a second of the last switch or reload made by tapping a title should be ignored.

The screen has two pages, 待处理 and 已处理, and everything about them is decided once. initViewPager calls AllTodoNewFragment.getInstance(0, "customer") and AllTodoNewFragment.getInstance(1, "customer"), stores both results in mFraList, and hands that list to the adapter, whose getItem returns mData.get(i). The offscreen page limit is one, so with two pages neither fragment is dropped while the user moves between tabs. That makes switching cheap, but it also means nothing here ever asks for either list again.

The tab titles are the natural place to ask. Today a tap runs mViewPager.setCurrentItem(index) whatever the index is. With page 0 showing, tapping title 1 moves the pager, while tapping title 0 asks for the page it is already on, which has no visible effect. Tapping the open tab to refresh it is a common habit in apps, and that gesture is free, so I can give it a meaning without adding a control to a layout this screen shares with the approve screen.

I want the reload to cover both lists, not only the visible one. The two tabs are the two halves of one workflow: something that leaves the pending list presumably turns up in the finished one. Refreshing only the open tab would leave its neighbour alive with older content, and the user would then meet the same item in both places, or in neither. Marking the hidden page stale and rebuilding it on selection would save a request when the user never goes there, but it would swap content under the user just as the page slides in. Two requests for one deliberate tap is a fair price.

How to reload is the real question. The only thing this class knows about AllTodoNewFragment is the getInstance factory with its type and the "customer" string. It may well have a refresh method of its own, but I would have to check that, and relying on it ties this screen to the fragment's internals. Building a new fragment with the same arguments is exactly what opening the screen does, so it should load the same way.

That rules out the present adapter. FragmentPagerAdapter only detaches a page when it is destroyed and later finds it again by tag, so telling it that its data changed would bring back the same fragment object with a new view. The ready-made list has the same fault one level up, since mData.get(i) always returns the original instance. FragmentStatePagerAdapter removes a destroyed page's fragment from the manager and calls getItem for a replacement, which is the behaviour I need. It comes from the same library and package, and its one-argument constructor mirrors the one used now.

With that base class, the reload is the ordinary notifyDataSetChanged path. ViewPager asks getItemPosition about each live page, and answering POSITION_NONE makes it destroy that page and create it again while staying on the current position. The answer can be unconditional, because the only data change this adapter ever announces is a reload of everything. I considered giving the pager a brand new adapter instead, but that resets the current page to 0 and would need a second step to return to tab 1, with the indicator told about a move that never happened.

Since fragments now have to be made on demand, the adapter needs to know what to make. At present the titles sit in CHANNELS, wrapped again by tabs, while the matching types are literals in initViewPager, and only a comment ties the two orders together. I fold each title and its type into one small enum, TodoTab, which also builds the fragment. The navigator's count and titles and the pager's count and pages then all read the same TABS array and cannot drift. The values stay as they are: 待处理 with 0, 已处理 with 1, both with "customer".

Rebuilding two lists on a tap invites abuse by fast fingers. People double tap, and each reload throws away both fragments while the earlier ones may still be loading. So onTabTitleClick keeps the time of the last tap that did something and ignores a tap on the open title for 1000 milliseconds after it. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

There is a subtler double tap. getCurrentItem reports the target page as soon as setCurrentItem is called, so the second half of a double tap on the other title would already look like a tap on the open tab. Without care, an action that today only switches would switch and then reload, probably while the page is still sliding. Recording the time on a switch as well closes that gap. A swipe records nothing, which is right, since a swipe followed by a tap on the title is two separate intentions.

Some values make this concrete. Page 0 is showing and title 0 is tapped at 50000 ms, with no earlier tap. Under the present lines setCurrentItem(0) runs and both fragments stay as they are. Under the new lines index equals the current item, the difference from 0 is 50000, and both pages are rebuilt with types 0 and 1 while page 0 stays selected. Another tap at 50300 differs by 300 and returns early. Because an ignored tap does not move the stored time, a tap at 51200 is allowed again.

Now the other title. Page 0 is showing and title 1 is tapped at 60000 and again at 60250. Today the pager moves to page 1 and the second tap changes nothing. With the new lines the first tap stores 60000 and moves to page 1, and the second finds index 1 already current, sees a difference of 250 and does nothing. The visible result is the same as now. A tap at exactly 61000 does reload, because the comparison is strictly less than 1000.

Changing the adapter's base class also touches recreation after a rotation or process death. FragmentPagerAdapter finds its restored fragments by tag, whereas FragmentStatePagerAdapter restores them through the state that ViewPager saves, so the pages should still come back without duplicates. A small gain is that building pages only inside getItem avoids creating two spare fragments on such a restart, which initViewPager does today regardless.

One consequence deserves a check. FragmentStatePagerAdapter saves a removed fragment's state and passes it to the replacement. For view state such as a scroll position that is welcome, since the user keeps their place. If AllTodoNewFragment stored its loaded items in that state and skipped the request when it found them, the reload would show old content. I think that is unlikely for a list fetched by type, but it has to be confirmed by looking at the fragment.

The entry points are untouched: another screen opens this activity with a plain intent, and the generated binding needs only the constructor target, the three bound view fields and onClick as they stand. A test should pin down that tapping the open title yields two new fragment instances and leaves the current item alone, from page 0 and from page 1. It should also cover that tapping the other title keeps both instances, that a second tap inside a second does nothing while one at a full second reloads, and that after recreation there are still exactly two fragments.

@@ -3,13 +3,15 @@
  * strip kept in step with a ViewPager. initView reads the ApproveCheckType extra, builds the
  * pager, and only then builds the indicator, because ViewPagerHelper.bind needs both to be ready.
  * Leaving by the header back button or by the hardware Back key posts one EventBus event, chosen
- * by whether that extra was set, so another screen can refresh. The nested PagerAdapter serves
- * fragments from the list built in initViewPager.
+ * by whether that extra was set, so another screen can refresh. The nested TodoTab describes each
+ * tab, and the nested TodoPagerAdapter builds a fragment from it whenever a page is needed.
+ * Tapping the title of the open tab rebuilds both pages, which loads both lists again.
  */
 package info.jalnoria.taurus.ui.activity.statisc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,10 +32,6 @@
 import info.jalnoria.taurus.ui.activity.approve.ApproveActivity;
 import info.jalnoria.taurus.ui.base.SwipeBackBaseActivity;
 import info.jalnoria.taurus.ui.fragment.approve.ApproveListFragment;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -57,19 +55,50 @@
 
 
     /**
-     * Tab titles. Their order matches the fragment order in initViewPager, so index 0 is the list
-     * fetched with type 0 and index 1 the list fetched with type 1.
-     */
-    private static final String[] CHANNELS = new String[]{"待处理", "已处理"};
-
-    /**
-     * Fixed-size list view over CHANNELS, read by the navigator adapter for both the count and the
-     * titles.
-     */
-    private List<String> tabs = Arrays.asList(CHANNELS);
-    private AllTodoNewFragment fragment_ing, fragment_over;
+     * One tab of the screen: the title shown in the strip and the type its list is fetched with.
+     * The order of the constants is the order of the tabs.
+     */
+    private enum TodoTab {
+        PENDING("待处理", 0),
+        FINISHED("已处理", 1);
+
+        private final String title;
+        /**
+         * Becomes the fragment's type and status request value.
+         */
+        private final int type;
+
+        TodoTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Builds a new fragment on every call, so its list starts from a fresh load.
+         */
+        private AllTodoNewFragment createFragment() {
+            return AllTodoNewFragment.getInstance(type, "customer");
+        }
+    }
+
+    /**
+     * The tabs by position, read by both the navigator adapter and the pager adapter.
+     */
+    private static final TodoTab[] TABS = TodoTab.values();
+
+    /**
+     * Time in milliseconds after a switch or reload by tap during which a tap on the open tab is
+     * ignored.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     private ApproveListFragment fragment_resign;
-    private ArrayList<Fragment> mFraList;
+    private TodoPagerAdapter mAdapter;
+    /**
+     * When a tap on a title last switched the tab or reloaded the lists, in elapsedRealtime
+     * milliseconds; 0 until the first such tap.
+     */
+    private long mLastTabTapTime;
     /**
      * Stays null when the launching intent has no ApproveCheckType extra; whether it is empty
      * decides which refresh event is posted on leaving.
@@ -109,18 +138,40 @@
      * 初始化viewPager
      */
     private void initViewPager() {
-        mFraList = new ArrayList<>();
-        // The first argument becomes the fragment's type and status request value: 0 for the first
-        // tab, 1 for the second.
-        fragment_ing = AllTodoNewFragment.getInstance(0, "customer");
-        fragment_over = AllTodoNewFragment.getInstance(1, "customer");
-        mFraList.add(fragment_ing);
-        mFraList.add(fragment_over);
-        PagerAdapter mAdapter = new PagerAdapter(getSupportFragmentManager(), mFraList);
+        // The adapter builds the fragments itself, when the pager first asks for a page and again
+        // after a reload.
+        mAdapter = new TodoPagerAdapter(getSupportFragmentManager());
         // With two pages, a limit of one keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         mViewPager.setOffscreenPageLimit(1);//预加载
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Handles a tap on a tab title: another tab is switched to, the open tab is reloaded.
+     */
+    private void onTabTitleClick(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (index != mViewPager.getCurrentItem()) {
+            // The pager reports the new page at once, so the second half of a double tap would
+            // look like a tap on the open tab. Recording the time here keeps it from reloading.
+            mLastTabTapTime = now;
+            mViewPager.setCurrentItem(index);
+            return;
+        }
+        if (now - mLastTabTapTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastTabTapTime = now;
+        reloadLists();
+    }
+
+    /**
+     * Replaces both fragments with new ones and stays on the current tab. Both lists are reloaded
+     * because an item that leaves one of them can turn up in the other.
+     */
+    private void reloadLists() {
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,7 +187,7 @@
             
             @Override
             public int getCount() {
-                return tabs == null ? 0 : tabs.size();
+                return TABS.length;
             }
 
             
@@ -144,17 +195,18 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 // The navigator asks for index 0 up to getCount minus one, so index always falls
-                // inside tabs.
-                simplePagerTitleView.setText(tabs.get(index));
+                // inside TABS.
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.add_title_text_color));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_color_bule));
                 simplePagerTitleView.setTextSize(15);
-                // Tapping a title moves the pager; syncing the other way, from pager to indicator,
-                // comes from ViewPagerHelper.bind at the end.
+                // Tapping a title moves the pager, or reloads the lists when that tab is already
+                // open; syncing the other way, from pager to indicator, comes from
+                // ViewPagerHelper.bind at the end.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        onTabTitleClick(index);
                     }
                 });
 
@@ -235,30 +287,34 @@
     }
 
     /**
-     * Serves fragments straight from the list given at construction. FragmentPagerAdapter keeps
-     * the fragments it has created in the fragment manager, so getItem is normally called only the
-     * first time each position is shown.
-     */
-    private class PagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> mData;
-
-
-        private PagerAdapter(FragmentManager fm, ArrayList<Fragment> mData) {
+     * Builds one fragment per entry of TABS. FragmentStatePagerAdapter removes the fragment of a
+     * destroyed page and asks getItem for a new one, which is what makes a reload possible;
+     * FragmentPagerAdapter would only detach the old fragment and attach it again.
+     */
+    private static class TodoPagerAdapter extends FragmentStatePagerAdapter {
+
+        private TodoPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.mData = mData;
         }
 
 
         @Override
         public Fragment getItem(int i) {
-            return mData.get(i);
+            return TABS[i].createFragment();
+        }
+
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this only after notifyDataSetChanged, which is called only to reload,
+            // so every existing page is to be thrown away and built again.
+            return POSITION_NONE;
         }
 
 
         @Override
         public int getCount() {
-            // Returns 0 for a null list, so the pager shows no pages instead of failing.
-            return mData == null ? 0 : mData.size();
+            return TABS.length;
         }
     }
 }
